The year grid colours the year that contains a selected day, but nothing tells screen readers which year is selected. The row only differs visually. Selected year rows should also report a selected state to accessibility services, and recycled rows should not keep a stale state. Other code should be able to ask whether a year holds a selection.

Binding a row sets the year text, a content description built from the navigate-to-year string, and a style. The style starts as currentYearStyle or defaultStyle, depending on whether today's year matches. A loop over dateSelector.getSelectedDays() then reuses the today Calendar as scratch and overrides the style with selectedStyle when a selected day falls in the row's year. That choice only reaches DayStyle.apply, so it only changes how the row looks. The TextView's own selected state is never touched. TalkBack therefore reads a selected year exactly like any other year.

I want to pull the selection check out into its own public method, isYearSelected(int year), and use its result in two places. One is the style choice. The other is yearText.setSelected(selected), which makes accessibility services announce the row as selected. I could have set the flag inside the existing loop instead, but that keeps the answer buried in bind. A separate method lets the owning calendar, or a test, ask the same question without repeating the Calendar scratch logic. The method returns early on the first match, which gives the same answer the loop gives today. The precedence stays the same as well: selected wins over current-year, now written as a nested conditional.

RecyclerView reuses holders, so bind has to call setSelected with false as well as true. Otherwise a row that once showed a selected year would keep the flag when it is rebound to another year. setSelected also feeds the drawable state. If the style's background probably uses a selected state list, it now sees a consistent state, and that still needs a quick check. Two comments become wrong and have to be rewritten: the one calling today a scratch Calendar, and the one about assignment order.

For example, say the span starts at 2020, today is in 2024, and one day in 2022 is selected. Offset 2 (2022) is styled as selected now and also reports isSelected() true. Offset 4 (2024) keeps currentYearStyle and reports false. Offset 0 (2020) keeps defaultStyle and reports false. A test should rebind one holder from 2022 to 2020 and assert that the flag goes back to false, and should check isYearSelected with an empty selection.

@@ -45,18 +45,14 @@
 
         yearViewHolder.yearText.setContentDescription(String.format(description, Integer.valueOf(year)));
         CalendarStyles styles = this.calendar.calendarStyle;
-        // today serves as a scratch Calendar for the selected days below; field 1 is
-        // Calendar.YEAR.
+        // Field 1 is Calendar.YEAR.
         Calendar today = CalendarUtil.getTodayCalendar();
-        DayStyle style = (today.get(1) == year ? styles.currentYearStyle : styles.defaultStyle);
-        // The selected style is assigned after the current-year check, so it wins when both apply.
-        for (Long selectedDay : this.calendar.dateSelector.getSelectedDays()) {
-            today.setTimeInMillis(selectedDay);
-            if (today.get(1) == year) {
-                style = styles.selectedStyle;
-            }
-        }
+        boolean selected = isYearSelected(year);
+        // The selected style wins when the year is both selected and the current year.
+        DayStyle style = (selected ? styles.selectedStyle : (today.get(1) == year ? styles.currentYearStyle : styles.defaultStyle));
         style.apply(yearViewHolder.yearText);
+        // Always set, so a recycled row does not keep the state of the year it showed before.
+        yearViewHolder.yearText.setSelected(selected);
 
         yearViewHolder.yearText.setOnClickListener(new YearClickListener(this, year));
     }
@@ -76,6 +72,21 @@
         return year - this.calendar.calendarConstraints.start.year;
     }
 
+    /**
+     * Whether any selected day falls in the given year; such rows get the selected style and
+     * report a selected state to accessibility services.
+     */
+    public boolean isYearSelected(int year) {
+        Calendar scratch = CalendarUtil.getTodayCalendar();
+        for (Long selectedDay : this.calendar.dateSelector.getSelectedDays()) {
+            scratch.setTimeInMillis(selectedDay);
+            if (scratch.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
 
